The widget tests cover only one placed widget and one minute tick. Nothing checks that a tick redraws every placed widget when a user has more than one on the home screen. Nothing checks that the refresh keeps working on later ticks rather than only the first after the service starts. A widget that stops following the frame pref after one minute, or a second widget that never updates, would still pass today. The tests should pin down both cases without weakening the existing checks. The file's opening comment should describe what they now cover.

The tick test places a single widget with createWidgets(..., 1). It starts RefreshService through Robolectric.buildService, sets the widgetImage pref to 4, sends one ACTION_TIME_TICK, idles the main looper, and checks that the ring pixel has become #546E7A. That proves one thing: the receiver the service registers turns the first tick into a redraw of that one widget.

Two behaviours that a user relies on are left open. The first is several placed widgets. createWidgets returns an array of ids, and the redraw code has to reach all of them. It probably asks the AppWidgetManager for every id of the provider, or it updates by component. A version that redrew only the first or the last id would still pass the present test, because that test only ever has one id. The second is repetition. The receiver has to stay registered and re-read the pref on every tick. A redraw that only happened once, or that cached the frame it drew the first time, would also pass, because the test sends exactly one tick.

I add two tests for these and keep the existing one exactly as strict. The multi-widget test places three widgets, starts the service, sets widgetImage to 4 and ticks once. It then walks the returned ids and asserts the #546E7A ring on each, naming the id in the failure message so a miss points at the widget that was skipped. The repetition test places one widget, starts the service, sets widgetImage to 4 and ticks, then asserts the #546E7A ring. It then calls remove on "widgetImage", commits and ticks again, and asserts FRAME_COLOR, the default ring that placedWidgetShowsTheFaceInsideItsFrame already expects.

I thought about checking, inside the existing test, that the ring still shows FRAME_COLOR between the pref change and the tick. That would state "only a redraw can show it" more sharply. But the app may well listen for pref changes and redraw the widget straight away. With Robolectric, commit() on the main thread notifies such listeners at once, so that assertion could fail for a legitimate reason. I leave it out. Going back to the default instead of to a third frame keeps every expected colour tied to a value the file already trusts: FRAME_COLOR from FaceFeaturesTest and #546E7A for widgetImage 4. I would otherwise have to guess another frame's colour.

Three tests now start the service and send a tick, so I pull those two steps into small helpers. startRefreshService runs the same buildService(...).create().startCommand(0, 1) chain. tick sends ACTION_TIME_TICK on context and idles the main looper. tick uses the instance context field, so it is an instance method. The service helper needs no state and is static. The #546E7A literal becomes a named constant, FRAME_4_COLOR, because three assertions use it. Its comment says it is the ring colour widgetImage 4 picks, which the existing test's comment already states. The existing test keeps its comment about the service registering the receiver, now sitting above the helper call. It still asserts the same colour on the same pixel.

Concretely, in the repetition test the 420 px picture's ring pixel (210, 36) reads #546E7A after the first tick. After the remove and the second tick it should read FRAME_COLOR again. If the receiver unregistered itself after one tick, the second read would still be #546E7A and the assertion would fail. In the multi-widget test with three ids, each of the three widgetBitmap(id) pictures must show #546E7A at its ring pixel. If only ids[0] were redrawn, ids[1] would still show FRAME_COLOR from onUpdate and the loop would stop there with "widget" and that id in the message.

One edge case matters for the multi-widget test: does createWidgets with a count of three call onUpdate for all three, so each has a picture before the tick? The existing single-widget test relies on onUpdate running at creation. The provider's onUpdate probably loops over the ids it is given, so each view should exist. If it does not, the test still fails loudly on the cast in widgetBitmap rather than passing by accident. Preferences are reset between Robolectric tests, so the second and third tests start from the default frame, as the first test already assumes.

widgetBitmap keeps its package-private static signature and its behaviour, because the Start helper writes widget.png from it with a widget id. ringPixel, the imports and the first test stay as they are. No new import is needed: Color, Intent, Looper and Robolectric are already imported, and the loop and the string concatenation in the message are plain Java.

Finally, the file's opening comment says a tick after the service starts redraws "the widget" with the current frame pref. I widen it to say that every placed widget is redrawn and that later ticks keep following the pref, so the header matches the cases the file now covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the widget picture through Robolectric's widget manager. A placed widget shows the framed
- * face. A minute tick after the refresh service starts redraws the widget with the current frame
- * pref.
+ * face. A minute tick after the refresh service starts redraws every placed widget with the current
+ * frame pref, and later ticks keep following that pref.
  */
 package com.peltera.watchface.materialshadow;
 
@@ -34,6 +34,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
+	/** The ring colour of the frame that widgetImage 4 picks. */
+	private static final int FRAME_4_COLOR = Color.parseColor("#546E7A");
+
 	/** The picture that a placed widget shows. */
 	static Bitmap widgetBitmap(int id) {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -47,6 +50,17 @@
 		// The column is half the width and the row is 8.5 % of the height: on a 420 px picture
 		// that is pixel (210, 36).
 		return bitmap.getPixel(bitmap.getWidth() / 2, Math.round(bitmap.getHeight() * 0.085f));
+	}
+
+	/** Starts the refresh service the way the app does, so that its tick receiver is registered. */
+	private static void startRefreshService() {
+		Robolectric.buildService(RefreshService.class, new Intent("Start")).create().startCommand(0, 1);
+	}
+
+	/** Sends a minute tick and lets the main looper handle it. */
+	private void tick() {
+		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -65,14 +79,42 @@
 		int id = widgets.createWidgets(WatchWidgetProvider.class, R.layout.widget, 1)[0];
 		// This service instance registers the receiver that turns the tick below into a widget
 		// redraw.
-		Robolectric.buildService(RefreshService.class, new Intent("Start")).create().startCommand(0, 1);
+		startRefreshService();
 		// Changed after the first draw, so only a redraw can show it.
 		prefs().putInt("widgetImage", 4).commit();
 
-		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 
 		// The ring now has the colour of widgetImage 4 rather than the default ring's.
-		assertEquals(Color.parseColor("#546E7A"), ringPixel(widgetBitmap(id)));
+		assertEquals(FRAME_4_COLOR, ringPixel(widgetBitmap(id)));
+	}
+
+	@Test
+	public void timeTickRedrawsEveryPlacedWidget() {
+		int[] ids = widgets.createWidgets(WatchWidgetProvider.class, R.layout.widget, 3);
+		startRefreshService();
+		prefs().putInt("widgetImage", 4).commit();
+
+		tick();
+
+		// A redraw that reached only one of the widgets leaves the others with the default ring.
+		for (int id : ids) {
+			assertEquals("widget " + id, FRAME_4_COLOR, ringPixel(widgetBitmap(id)));
+		}
+	}
+
+	@Test
+	public void laterTicksKeepFollowingTheFramePref() {
+		int id = widgets.createWidgets(WatchWidgetProvider.class, R.layout.widget, 1)[0];
+		startRefreshService();
+		prefs().putInt("widgetImage", 4).commit();
+		tick();
+		assertEquals(FRAME_4_COLOR, ringPixel(widgetBitmap(id)));
+
+		// Back to the default frame: only a second redraw brings the default ring back.
+		prefs().remove("widgetImage").commit();
+		tick();
+
+		assertEquals(FRAME_COLOR, ringPixel(widgetBitmap(id)));
 	}
 }
